Whenever the album list comes back empty, the list page pops up the create-album guide dialog, and callers have no way to turn this off. A caller that only opens the list to pick photos from a named album may not want a dialog on top of it. Each empty reload also opens a fresh guide over any guide still on screen. After a create, only the newest one is closed. Callers should be able to open the list without the guide, through the `show_guide` extra or a link's `showGuide` parameter. An empty list should never show more than one guide at a time.

When a page arrives, `showData` calls the template's `showData` and then casts the response to `CloudAlbumData`. If the data is null, has no `items`, or has zero items, it calls `showAlbumTitleDialog()` and then `showEmptyView()`, with no other condition. `showAlbumTitleDialog()` always builds a new `CreateAlbumGuideDialog`, assigns it to the `albumDialog` field, shows it and attaches a `CreateAlbumListener`. Nothing checks whether a guide is already on screen, and nothing lets the caller say it wants no guide.

That causes two separate problems. First, the guide cannot be switched off. `loadExtras` reads `album_id`, `select_imgs` and, for the picker, `show_header`. So the page already takes per-caller presentation options, but the guide is not one of them. When this list opens only as the backdrop for `SelectCloudImgActivity`, and the user returns from the picker without choosing anything, an empty list greets them with a modal guide they did not ask for.

Second, the dialogs stack. Suppose the first page is empty and the user leaves the guide open. A later reload arrives, probably from a pull on the refresh wrapper through the template's refresh path, and it is empty as well. The first guide stays up, a second one opens over it, and `albumDialog` now points at the second. If the user then creates an album, `onCreateAlbumSuccess` dismisses only `albumDialog`, which is the second guide. The first one stays on screen over a list that now has an album. Two empty reloads give two guides, and only one of them is ever closed by code.

I want one switch decided once, when the activity starts, plus a guard at the moment the guide would open. The switch is a `showGuide` field defaulting to true, so every existing caller sees the guide exactly as now. `loadExtras` fills it in, because that is already where the intent is read, and the picker launch there already reads a boolean extra the same way. I put the reading in its own small method, `readShowGuide`, because it has two sources.

The first source is the `show_guide` extra. The name sits beside `show_header` and callers have to type it, so naming it in the task is fine. When the extra is present it decides the value. I check `hasExtra` rather than only `getBooleanExtra` with a default so that an explicit extra always wins over anything in the link. The second source is the link itself. `loadExtras` already treats a link's `albumId` query parameter as a way to open the picker above this page, so a link should be able to turn the guide off as well. A `showGuide` value of "0" or "false" (ignoring case) turns it off. Any other value, or no parameter, keeps the default of true. I keep this narrow so that a stray or misspelled parameter cannot silently hide the guide.

For the guard I add `shouldShowGuide()`, which is true only when `showGuide` is on and there is no guide currently showing. That means `albumDialog` is null or `!albumDialog.isShowing()`. `showData` calls `showAlbumTitleDialog()` only when this returns true. `showEmptyView()` is called whatever the answer, so the empty state and its tap-to-create handler behave exactly as before. I leave `showAlbumTitleDialog()` itself alone, so building and wiring the dialog stays in one place and the new condition lives only at the call site that decides whether to show it.

I considered folding the guard into `showAlbumTitleDialog()`, returning early when a guide is already up. But the caller's opt-out is a decision about the page, not about the dialog. Keeping both checks in one named predicate next to the method makes the rule readable in a single line. I also considered dismissing the old guide and opening a fresh one on every empty reload. That would fix the stale dialog, but the guide would flicker on every refresh and the user would lose anything typed into it. Keeping the guide already on screen is both calmer and simpler.

I also thought about suppressing the guide for the rest of the session once it has been shown. That would change today's behaviour for users who dismiss the guide, refresh, and expect to see it again. The task does not ask for that, so a guide that has been dismissed may still reappear on the next empty reload, as now.

Here is how the present and new code differ on two inputs. With no `show_guide` extra and no link parameter, an empty first page gives `showGuide` as true and `albumDialog` as null, so the guide opens exactly as today. A second empty reload while that guide is still up gives `albumDialog.isShowing()` as true, so no second guide opens. Today's code would open one. With `show_guide` set to false, an empty first page goes straight to `showEmptyView()`: the status view is visible, the content view is gone, and tapping the status view opens the create dialog. No guide appears at any point.

A few edge cases need checking. The existing link check calls `intent.getData().getQueryParameter`, which expects a hierarchical URI. My reading of `showGuide` uses the same call on the same `getData()`, guarded by a null check. So it adds no new kind of failure for links the page already accepts.

When the guide is turned off, `albumDialog` stays null. `onCreateAlbumSuccess` already null-checks it before dismissing, so a create from the empty state still works. The limits passed to `CreateAlbumDialog` are unaffected, since they come from the non-empty branch of `showData`, which I leave alone. `onDeleteAlbumSuccess` reaching an empty list calls `showEmptyView()` directly, without the guide, both now and after the change, so the opt-out does not need to reach it.

Two comments need mending because the change makes them incomplete. The file's header says an empty first page shows the guide dialog, and it now has to mention the two exceptions. The doc on `albumDialog` says the field is kept only so `onCreateAlbumSuccess` can dismiss the guide. The field is now also what stops a second guide from opening, so that comment has to say so.

Nothing a current caller passes changes meaning. `AlbumItemListener` still uses `buildShareBundle` and `confirmDeleteAlbum` as before, and `CreateAlbumListener` still receives the activity when a guide is built. The existing test waits for the loading container to become visible with a dialog present. It opens the page without the new extra, so the default-true path still shows the guide, and it should pass unchanged.

For tests, one case should start the activity with `show_guide` set to false, let an empty first page arrive, and assert that no dialog was shown while `loadingViewContainer` is visible. It should then click that container and assert that a dialog appears, because the create dialog must still open from the empty state. A second case should use a link with `showGuide=0` and make the same assertion about the guide. A third should start normally, deliver two empty pages in a row, and assert that the guide shown after the first is the same guide showing after the second, so only one guide is ever on screen.

@@ -2,8 +2,9 @@
  * Shows the paged list of group albums on the refresh/load-more template, with
  * CloudImgListPresenter fetching pages and the CloudImgListView callbacks receiving create and
  * delete results. On start it reads its extras, may first open SelectCloudImgActivity for a named
- * album, and then loads the first page. An empty first page shows the guide dialog and an empty
- * state that opens the create dialog when tapped. A non-empty page takes the server's limits for
+ * album, and then loads the first page. An empty first page shows the guide dialog, unless the
+ * caller turned it off or one is already on screen, and an empty state that opens the create
+ * dialog when tapped. A non-empty page takes the server's limits for
  * later create dialogs. Deletion runs long press, confirm dialog, presenter, then
  * onDeleteAlbumSuccess, which removes the row kept in selectedPosition.
  */
@@ -68,9 +69,15 @@
     protected FrameLayout createAlbumContainer;
 
     /**
-     * Kept so that onCreateAlbumSuccess can dismiss the guide dialog if it is still showing.
+     * Kept so that onCreateAlbumSuccess can dismiss the guide dialog if it is still showing, and so
+     * that a later empty page does not open a second guide over one that is still showing.
      */
     private CreateAlbumGuideDialog albumDialog;
+    /**
+     * Whether an empty list may open the guide dialog. loadExtras fills it from the show_guide
+     * extra or a link's showGuide parameter; it stays true unless a caller turns it off.
+     */
+    private boolean showGuide = true;
     /**
      * Replaced by the intent extra, which is null when absent; loadExtras checks it with
      * TextUtils.isEmpty, which accepts null.
@@ -118,6 +125,7 @@
         Intent intent = getIntent();
         albumId = intent.getStringExtra("album_id");
         selectedImgs = (ArrayList<String>) intent.getSerializableExtra("select_imgs");
+        showGuide = readShowGuide(intent);
         // A named album (the editor's album_id, or a link's ?albumId=) opens its photos above this list;
         // what they hand back comes through onActivityResult.
         if (!TextUtils.isEmpty(albumId) || (intent.getData() != null && !TextUtils.isEmpty(intent.getData().getQueryParameter("albumId")))) {
@@ -127,6 +135,24 @@
                     .putExtra("album_id", albumId).putExtra("select_imgs", selectedImgs)
                     .putExtra("show_header", intent.getBooleanExtra("show_header", true)), 1);
         }
+    }
+
+    /**
+     * Reads whether the guide dialog may appear. The show_guide extra decides when it is present;
+     * otherwise a link's showGuide parameter of "0" or "false" turns the guide off. Anything else
+     * keeps the default of showing it.
+     */
+    private boolean readShowGuide(Intent intent) {
+        if (intent.hasExtra("show_guide")) {
+            return intent.getBooleanExtra("show_guide", true);
+        }
+        if (intent.getData() != null) {
+            String param = intent.getData().getQueryParameter("showGuide");
+            if ("0".equals(param) || "false".equalsIgnoreCase(param)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initViews() {
@@ -175,7 +201,11 @@
         super.showData(response);
         CloudAlbumData cloudAlbumData = (CloudAlbumData) response;
         if (cloudAlbumData == null || cloudAlbumData.items == null || cloudAlbumData.items.size() == 0) {
-            showAlbumTitleDialog();
+            // The empty state is shown either way; only the guide depends on the caller's choice
+            // and on whether an earlier guide is still open.
+            if (shouldShowGuide()) {
+                showAlbumTitleDialog();
+            }
             showEmptyView();
         } else {
             userLimit = cloudAlbumData.userLimit;
@@ -192,6 +222,14 @@
         // CreateAlbumListener.
         albumDialog.setOnCreateAlbumListener(new CreateAlbumListener(this));
 
+    }
+
+    /**
+     * The guide appears only when the caller allows it and no earlier guide is still on screen, so
+     * a reload of an empty list does not stack a second dialog over the first.
+     */
+    private boolean shouldShowGuide() {
+        return showGuide && (albumDialog == null || !albumDialog.isShowing());
     }
 
     @Override
